The read-aloud view repeats the same code in several places, which makes it easy to change one copy and forget the others. The progress dialog is opened by two copies of the same locked block and closed by a third. The answer store is written by three identical calls. Each sub-score goes through the same scale-and-truncate expression. The speech evaluation type is parsed twice, and the parsed value is then not used. I want each of these in one place, with the view behaving exactly as it does today: same dialog text, same stored scores, same exceptions.

The view drives one read-aloud item. It shows a passage, counts down, records the learner and stores an AnswerScore under index 0 of its section. While the speech engine works out a score, the view shows a "评测中..." LoadingDialog. Two paths open that dialog. The engine can call onEvalStartGetSocre, or the learner can press the record button, which goes through onClick. Both paths reset the button image with recordButton.setImage(0), take the dialogLock monitor, dismiss and null any dialog still held, build a new LoadingDialog from context2 cast to BaseActivity, and show it. onEvalEnd then repeats the dismiss-and-null block under the same lock. That makes three copies of one small protocol, and if any copy drifts the dialog could be leaked or shown twice.

The answer store has the same problem. answer, setScore and onEvalResultScore each end with ExamManager.getInstance().getAnswerStore().putAnswer(this.sectionDir(), 0, scoreResult). The index 0 and the section key are facts about this view, not about any one method. They belong in one private method so that a later change of key or index touches a single line.

onEvalResultScore also turns three sub-scores into display strings with the same expression, String.valueOf((int)(x * 20)). The comment above those lines explains the scaling once. I want the scaling itself to exist once as well, in a small static helper that the comment can sit beside. The fallback that averages sentence scores when the total, accuracy or fluency is zero calls list.get(i) three times for each sentence and names list.size() in five places. A for-each over SentenceScore with the count taken once says the same thing more plainly.

record has the clearest leftover. It parses type into a local et and then calls EvalParamType.SeEvalType.valueOf(type) a second time for the startRecord argument, so et is never used. The fix is to pass et. The comment about valueOf throwing moves above the line that actually parses, so it still describes where the exception comes from.

For the dialog I extract two private methods. dismissLoadingDialog synchronizes on dialogLock, dismisses the dialog and clears the field if one is held. showEvaluatingDialog resets the button image, then under dialogLock calls dismissLoadingDialog, builds the new dialog and shows it. Java monitors are reentrant, so the nested lock on the same interned string is safe and costs nothing. The order of operations inside each caller stays the same. onEvalEnd still calls sendStopMessage, then dismisses, then calls sendNextMessage. onClick still shows the dialog before ucMedia.endRecord().

I considered one method that takes the dialog text, or a flag for whether to reset the image. Both callers use the same text and both reset the image first, so a parameter would only add a choice that nobody makes. The image reset goes inside the helper. The volume comment in onEvalVolumeChanged, which says the same call with 0 is made when recording stops, stays true because the call still happens on that path, only from the helper. The explanation that used to sit inside onEvalStartGetSocre, that any earlier dialog is dismissed first so only one stays referenced and that the cast needs a BaseActivity context, moves to the helper's comment, since that is now where the code it describes lives.

storeScore is a private method with no arguments that wraps the putAnswer call. setScore's comment says it stores the score again so that the store holds the new full mark, and that stays accurate. The class comment says onEvalStartGetSocre and onClick show a progress dialog and onEvalEnd closes it. That also stays true, because those are still the entry points even though the work now sits in helpers.

For the scaling I add a private static toScaledText(double). It depends on nothing in the instance, so making it static makes that explicit. The cast to int still truncates toward zero. 4.37 × 20 is about 87.4 in double arithmetic, and both the old expression and the helper give "87". A fluency of 0.04 gives 0.8, which truncates to "0" under both forms.

Here is a worked example of the fallback. Suppose result.TotalScore is 0, accuracy is 3.8, fluency is 4.1, and there are two sentences: the first scores total 4.0, fluency 3.5, accuracy 4.0, and the second scores total 5.0, fluency 4.5, accuracy 3.0. The zero total triggers the branch. Today the sums are 9.0, 8.0 and 7.0, each divided by list.size() of 2, which gives total 4.5, fluency 4.0 and accuracy 3.5. Under the new loop the sums are the same and the divisor is a local count of 2, so the stored total is 4.5, the fluency string is "80" and the accuracy string is "70" in both versions. intScore is never touched by the fallback, and it still is not.

There are some edge cases. If getSentenceScore returns an empty list, the old guard and the new guard both skip the division and leave the three values at 0. If it returns null, the old code throws a NullPointerException on list.size() and the for-each throws the same exception when it asks for an iterator, so the failure mode does not change. The for-each walks the list in the same order as the indexed loop, and addition happens in the same sequence, so the floating-point result is bit-for-bit the same.

In record, type still has to name a SeEvalType constant. A bad value still throws IllegalArgumentException from the same valueOf call, which was the first parse in the old code too. Because of that, the exception still comes before startRecord runs and after the button is made visible and readPPR has been called. Long.parseLong(second) is still evaluated as an argument to startRecord, so a bad number still surfaces at the same point.

Nothing public changes. initContent, showContent, prepare, record, answer, setScore and the engine callbacks keep their signatures. The new methods are private, so no subclass or caller gains or loses anything, and no other file names these helpers.

A test should pin down the observable behaviour rather than the structure. Calling onEvalStartGetSocre twice in a row should leave exactly one shown dialog, with the first dismissed. onEvalEnd should dismiss the dialog and still advance. After answer and setScore, the store should hold the same AnswerScore under index 0 with the new full mark. Feeding onEvalResultScore the two-sentence example above should store 4.5, "80" and "70", and a ResultScore with nonzero totals should bypass the averaging. The record path is worth one check that a valid type string starts recording with the matching SeEvalType, and that an unknown type throws before ucMedia.startRecord is reached.

@@ -129,9 +129,9 @@
 		sendReplayMessage();
 		recordButton.setVisibility(View.VISIBLE);
 		String pprPath = readPPR(context2, sectionPath(pprName));
+		// type must name a SeEvalType constant, or valueOf throws.
 		EvalParamType.SeEvalType et = EvalParamType.SeEvalType.valueOf(type);
-		// type must name a SeEvalType constant, or valueOf throws.
-		ucMedia.startRecord(EvalParamType.SeEvalType.valueOf(type), pprPath, Long.parseLong(second));
+		ucMedia.startRecord(et, pprPath, Long.parseLong(second));
 		sendBoolMessage(false);
 	}
 	
@@ -143,7 +143,7 @@
 		List<String> text = new ArrayList<String>();
 		text.add(contentText);
 		scoreResult.setTexts(text);
-		ExamManager.getInstance().getAnswerStore().putAnswer(this.sectionDir(), 0, scoreResult);
+		storeScore();
 	}
 	
 	
@@ -151,8 +151,14 @@
 		// Replaces the default 6.0 and stores the score again so the store holds the new full
 		// mark.
 		scoreResult.setFullScore(Double.parseDouble(score));
+		storeScore();
+	}
+
+	/**
+	 * Stores the current score under index 0 of this section.
+	 */
+	private void storeScore() {
 		ExamManager.getInstance().getAnswerStore().putAnswer(this.sectionDir(), 0, scoreResult);
-
 	}
 	
 	@Override
@@ -163,30 +169,40 @@
 	
 	@Override
 	public void onEvalStartGetSocre() {
+		showEvaluatingDialog();
+	}
+	
+	@Override
+	public void onEvalEnd(SpeechRecordError error) {
+		sendStopMessage();
+		dismissLoadingDialog();
+		// Advances the same way whatever error is passed.
+		sendNextMessage();
+	}
+
+	/**
+	 * Resets the record button image and shows the evaluating dialog. Any earlier dialog is
+	 * dismissed first, so only one stays referenced. The cast needs a BaseActivity context.
+	 */
+	private void showEvaluatingDialog() {
 		recordButton.setImage(0);
+		synchronized(dialogLock) {
+		    dismissLoadingDialog();
+		    loadingDialog = new LoadingDialog((BaseActivity)context2);
+		    loadingDialog.show("评测中...");
+		}
+	}
+
+	/**
+	 * Dismisses and forgets the current dialog, if any.
+	 */
+	private void dismissLoadingDialog() {
 		synchronized(dialogLock) {
 		    if (loadingDialog != null) {
 		        loadingDialog.dismiss();
 		        loadingDialog = null;
 		    }
-		    // Any earlier dialog is dismissed first, so only one stays referenced. The cast needs
-		    // a BaseActivity context.
-		    loadingDialog = new LoadingDialog((BaseActivity)context2);
-		    loadingDialog.show("评测中...");
-		}
-	}
-	
-	@Override
-	public void onEvalEnd(SpeechRecordError error) {
-		sendStopMessage();
-		synchronized(dialogLock) {
-		    if (loadingDialog != null) {
-		        loadingDialog.dismiss();
-		        loadingDialog = null;
-		    }
-		}
-		// Advances the same way whatever error is passed.
-		sendNextMessage();
+		}
 	}
 	
 	
@@ -225,24 +241,31 @@
 		if(totalScore==0||accScore==0||fluScore==0){
 			List<SentenceScore> list = result.getSentenceScore();
 			totalScore = fluScore = accScore = 0;
-			for(int i=0;i<list.size();i++){
-				   totalScore += list.get(i).TotalScore;
-				   fluScore += list.get(i).FluencyScore;
-				   accScore += list.get(i).AccuracyScore;
+			for(SentenceScore sentence : list){
+				totalScore += sentence.TotalScore;
+				fluScore += sentence.FluencyScore;
+				accScore += sentence.AccuracyScore;
 			}
-			if(list.size()>0){
-				totalScore = totalScore/list.size();
-				fluScore = fluScore/list.size();
-				accScore = accScore/list.size();
+			int count = list.size();
+			if(count>0){
+				totalScore = totalScore/count;
+				fluScore = fluScore/count;
+				accScore = accScore/count;
 			}
 		}
 		scoreResult.setTotalScore(totalScore);
-		// Sub-scores are scaled by 20 and truncated, so fluency 4.37 becomes "87".
-		scoreResult.setIntegrityScore(String.valueOf((int)(intScore * 20)));
-		scoreResult.setFluencyScore(String.valueOf((int)(fluScore * 20)));
-		scoreResult.setAccuracyScore(String.valueOf((int)(accScore * 20)));
+		scoreResult.setIntegrityScore(toScaledText(intScore));
+		scoreResult.setFluencyScore(toScaledText(fluScore));
+		scoreResult.setAccuracyScore(toScaledText(accScore));
 		scoreResult.setResultScore(result);
-		ExamManager.getInstance().getAnswerStore().putAnswer(this.sectionDir(), 0, scoreResult);
+		storeScore();
+	}
+
+	/**
+	 * Sub-scores are scaled by 20 and truncated, so fluency 4.37 becomes "87".
+	 */
+	private static String toScaledText(double score) {
+		return String.valueOf((int)(score * 20));
 	}
 
 	@Override
@@ -251,15 +274,7 @@
 		// Pressing the button ends recording early, and the dialog covers the wait for the
 		// engine's result until onEvalEnd dismisses it.
 		case R.id.read_button:
-			recordButton.setImage(0);
-			synchronized(dialogLock) {
-			    if (loadingDialog != null) {
-			        loadingDialog.dismiss();
-			        loadingDialog = null;
-			    }
-			    loadingDialog = new LoadingDialog((BaseActivity)context2);
-			    loadingDialog.show("评测中...");
-			}
+			showEvaluatingDialog();
 			ucMedia.endRecord();
 			break;
 		default:
